Parsing a court booking series fails entirely when the server sends the author or club as a full object instead of a bare ID, even though the player key is accepted in both shapes. A series should load either way, keeping just the ID of an expanded author or club. If such an object carries no ID, the field should stay unset, as with a missing key.

The header comment says the player key may hold a bare ID or a full object, but author and club do not get the same tolerance. Both are fetched from the JSON object, checked for a missing key or JSON null, and then read with getAsLong. A JsonObject passes that check, because it is neither null nor JSON null, and getAsLong on it throws UnsupportedOperationException. One expanded reference therefore costs the caller the whole series, including the parts that were perfectly readable. GsonManager registers this deserializer for CourtBookingSeries, so any parse of that type through a Gson built there meets the same limit.

The setters for both fields are fed a long, so there is nowhere to keep a full author or club, and building a model object for either would be wasted work. All I need is the id member of the expanded object. I prefer a small private helper that turns a reference into the element holding its ID: an object yields its id member, and everything else comes back untouched. The existing null checks and getAsLong calls then stay exactly as they are. Repeating the object check at both keys would also work, but the two could drift apart, which is the sort of mismatch that already exists between player and these keys. Skipping objects altogether would avoid the exception but silently lose an ID the server did send.

Take author as {"id": 7, "name": "Sam"}. Today the element is the object itself, the null check lets it through, and getAsLong throws. With the helper the element becomes the primitive 7, and setAuthor receives 7. For club as the bare number 12, the helper returns the same element, so setClub receives 12 both before and after.

An object without an id member makes the helper return null, and one whose id is JSON null makes it return that JSON null. The checks that already follow each lookup catch both, so the setter is skipped and the field keeps its constructed value. I think that is right for an optional key, and it matches how a missing key is treated. A non-numeric ID still throws, whether it arrives bare or inside an object, because hiding malformed data is not the aim here. Arrays also pass through unchanged, so their handling does not move.

The header comment should mention the wider set of accepted shapes, and also that only the ID survives for these two keys. Tests should pin author and club each as a bare number and as an object with an id, plus an object without an id and one with a null id, checking that the rest of the series still loads. A case with a non-numeric id inside an object is worth having too, to show that bad values are still rejected.

@@ -4,7 +4,8 @@
  * called, and the series keeps the value it had after construction. Scalar values are read
  * straight from the JsonElement. Nested objects and arrays go through the shared Gson from
  * ApplicationManager, so how players, courts and instances are built depends on how that Gson is
- * set up. The player key may hold either a bare ID or a full object.
+ * set up. The player key may hold either a bare ID or a full object. So may the author and club
+ * keys, but of a full object there only the ID is kept.
  */
 package com.galberix.Str8SetsTennis.network.deserializers;
 
@@ -53,7 +54,9 @@
         // throws and stops the whole parse.
         if (id != null && !id.isJsonNull())
             series.setId(id.getAsLong());
-        JsonElement author = jobject.get("author");
+        // The series stores only the IDs of its author and club, so a full object under either key
+        // is reduced to its ID first.
+        JsonElement author = idElement(jobject.get("author"));
         if (author != null && !author.isJsonNull())
             series.setAuthor(author.getAsLong());
         JsonElement e = jobject.get("player");
@@ -73,7 +76,7 @@
                     series.setPlayer(player);
             }
         }
-        JsonElement club = jobject.get("club");
+        JsonElement club = idElement(jobject.get("club"));
         if (club != null && !club.isJsonNull())
             series.setClub(club.getAsLong());
         JsonElement name = jobject.get("name");
@@ -216,4 +219,16 @@
 
     }
 
+    /**
+     * Finds the element that holds the ID of a referenced record. The server may send such a
+     * reference as a bare ID or as a full object with an "id" key. For an object this returns the
+     * value under "id", which is null when the key is missing. Anything else, including null and
+     * JSON null, is returned as it is, so the caller's usual null checks still apply.
+     */
+    private static JsonElement idElement(JsonElement reference) {
+        if (reference != null && reference.isJsonObject())
+            return reference.getAsJsonObject().get("id");
+        return reference;
+    }
+
 }
